The start dialog is built once and reused, but what it shows depends on what it showed before. After an invite request, the waiting description keeps the invite's enlarged text. The introductory description is meant for the first few games, yet every display uses up one of its ten showings, so showing the dialog again during one wait costs another and can even make the description vanish halfway.

Each start type should always look the same, whatever preceded it, and one wait should use at most one showing. Texts, the limit of ten and the saved counter stay as they are.

The start dialog is one overlay that gets built on first use and then serves every later start type until clearLayout drops it. That makes each display a change applied on top of the previous one. For this to work, every display has to set everything that any other display may have touched, and the present code falls short of that in one property and in one piece of bookkeeping.

The property is the text size of the description. The INVITE_REQUEST branch calls setTextSize on normalGameStartDialogDescription with 25 dp or 23 dp, depending on largeText. The other branch sets the begin text and both visibilities but never touches the size. Whatever the layout gives that line is therefore lost for good once an invite request has been shown, for as long as this dialog lives.

That sequence is an ordinary one. The activity shows INVITE_REQUEST, and the listener for a successful invited join calls startGame with INVITED_USER, which displays the same dialog again, probably through the same starter. With largeText set and a counter below ten, the invited-user description then appears at 25 dp. A player who reaches the same text without an invite request before it gets the layout's own size. The same start type looks different purely because of history.

The bookkeeping is the tokhetes counter. The comment beside it says the waiting description is only shown for the first few games, but the code reads the counter, and raises it while it is below ten, on every call that is neither REMATCH nor INVITE_REQUEST. A game and a display are different things here: joining shows the dialog through startGame, creating a game shows it through showStartDialog, and a join attempt that fails can go on to create a game. It is likely that one wait passes through more than one of these.

Take a stored counter of 9 and two RANDOM_USER displays on the same dialog. Under the present lines the first display finds 9, shows the description and stores 10. The second first sets the description to GONE, then finds 10, which is not below ten, and leaves it hidden. The text disappears while the player is still waiting for the same opponent. With the new lines the first display does the same and remembers its answer, so the second shows the description again and the stored value stays at 10.

Starting from 0, the same pair of displays stores 2 today and 1 afterwards. A player whose waits always display the dialog twice sees the introduction for five games at present, and for ten once the answer is kept. That is the visible consequence of counting waits, and it matches what the existing comment says the counter is for.

For the size, I read the description's textSize straight after binding, before any start type has had a chance to alter it, and put it back on each waiting display. The getter returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing that number as dp would scale it a second time on a dense screen. The alternative of writing a fixed dp figure for the waiting types would mean choosing a number that belongs to the layout, and could change how the dialog looks for players who never see an invite.

Dropping the dialog and building a new one on each display would also cure the size, since a fresh view carries no history. It would throw away the reuse that the class is designed around and take the overlay off the table and put it back in the middle of a wait. It would not help the counter at all. Restoring one value is the smaller and more exact cure.

The counting decision needs a place to live, and I want it to have three states: not decided, shown, not shown. A nullable Boolean covers that. It is decided the first time a start type with a waiting description is displayed, and later displays reuse the answer. INVITE_REQUEST and REMATCH never ask, so they neither use a showing nor settle the answer for what follows. If a wait moves from RANDOM_USER to INVITED_USER, the text follows the new type while the decision stands, so that is one showing as well.

The decision also has to end at the right moment. clearLayout is an obvious end, because the dialog is gone and the next one belongs to a new wait. showGameStartMessage is another: it replaces the waiting line with the name of the starting player, so the opponent has been found. If the dialog is asked to wait again after that message without having been cleared, that is a new wait and should consult the counter afresh. Both places therefore reset the answer to null, and a repeated start message does no harm because resetting twice is the same as once.

While reworking the display I want the two kinds of content apart. At present the invite case is excluded in one condition, the counted description excludes two types in a second, and a third comparison picks between the two texts, with everything that is not RANDOM_USER falling to the invited-user text. Giving each StartType its own waiting description, or null where it has none, removes the last two comparisons. The constants keep their names and order, so Java code that passes OnlineGameStarter.StartType.INVITED_USER and the like compiles and behaves as before.

The visibility logic gets simpler too. Today a waiting display hides the description first and may show it again a few lines later. In the new form it is set once, to VISIBLE when the type has a text and the decision is yes, and to GONE otherwise. REMATCH ends with the waiting line and no description, exactly as it does now, and the invite request still hides the waiting line and shows its text at 25 or 23 dp.

What must not move is the stored side. The key remains tokhetes, the limit remains a comparison below ten, and the value still rises by one when the description is granted and stays put when it is not. Players who already have a value saved carry on from it. The only callers who notice anything are those who display the dialog repeatedly within one wait, or display a waiting type after an invite request, and for both the new result is the intended one.

A test should pin down the sequences more than the single calls. INVITE_REQUEST followed by INVITED_USER should leave the description at the size it has in a fresh dialog. Two RANDOM_USER displays from a counter of 9 should both show the description and leave 10 behind, and a display after clearLayout or after showGameStartMessage should then find 10 and keep the description hidden. A REMATCH display from a counter of 0 should leave it at 0. Those cases cover the restore, the remembered answer and both of its resets.

@@ -4,7 +4,8 @@
  * waiting-for-random-user state, and its success and failure listeners receive this starter to
  * continue. listenToGameDoc replaces any earlier snapshot listener with one that reports back
  * through this starter. showStartDialog builds the dialog binding on first use and reuses it
- * afterwards, and clearLayout drops it. showGameStartMessage acts only while the binding exists.
+ * afterwards, and clearLayout drops it. The waiting description is counted once per wait, however
+ * often the dialog is displayed. showGameStartMessage acts only while the binding exists.
  */
 package app.onlinegame
 
@@ -42,6 +43,16 @@
      */
     private var dialogBinding: OnlineGameStartDialogBinding? = null
     /**
+     * The description's own text size in pixels, read when the dialog is built. INVITE_REQUEST
+     * enlarges the description, and the waiting types go back to this size.
+     */
+    private var descriptionTextSize: Float = 0F
+    /**
+     * Whether the current wait shows its description. Null until a start type that has one is
+     * displayed, and again once the wait ends, so one wait uses up one showing at most.
+     */
+    private var showsWaitingDescription: Boolean? = null
+    /**
      * Holds the active snapshot listener so it can be removed; only one is kept at a time.
      */
     @JvmField var listenerRegistration: ListenerRegistration? = null
@@ -87,7 +98,10 @@
             // Inflated with no parent and attachToRoot false, so the layout params are set here by
             // hand before addView.
             val root = LayoutInflater.from(context).inflate(R.layout.online_game_start_dialog, null, false)
-            dialogBinding = OnlineGameStartDialogBinding.bind(root)
+            dialogBinding = OnlineGameStartDialogBinding.bind(root).also {
+                // Read here, before any start type can change it.
+                descriptionTextSize = it.normalGameStartDialogDescription.textSize
+            }
             val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // The dialog takes 85% of the width and is centred: width 1000 gives 850 wide at x =
             // 75.
@@ -101,39 +115,52 @@
             gameLayout.addView(dialogBinding?.root)
         }
 
+        if (onlineGameStartType == StartType.INVITE_REQUEST) {
+            showInviteRequest()
+        } else {
+            showWaiting(onlineGameStartType.waitingDescription)
+        }
+    }
+
+    /** Shows only the description line, at 25 dp when largeText is set and 23 dp otherwise. */
+    private fun showInviteRequest() {
         dialogBinding?.apply {
-            // INVITE_REQUEST shows only the description line, at 25 dp when largeText is set and
-            // 23 dp otherwise.
-            if (onlineGameStartType == StartType.INVITE_REQUEST) {
-                normalGameStartDialogBegin.visibility = View.GONE
-                normalGameStartDialogDescription.text = context.getString(R.string.online_game_start_invite_request)
+            normalGameStartDialogBegin.visibility = View.GONE
+            normalGameStartDialogDescription.text = context.getString(R.string.online_game_start_invite_request)
+            normalGameStartDialogDescription.visibility = View.VISIBLE
+            normalGameStartDialogDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (if (largeText) 25.0F else 23.0F))
+        }
+    }
+
+    /** Shows the waiting line, with the description below it when there is one and it is due. */
+    private fun showWaiting(waitingDescription: Int?) {
+        dialogBinding?.apply {
+            normalGameStartDialogBegin.text = context.getString(R.string.online_game_start_waiting_other_user)
+            normalGameStartDialogBegin.visibility = View.VISIBLE
+            // An invite request may have enlarged the description earlier in this dialog.
+            normalGameStartDialogDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+            if (waitingDescription != null && isWaitingDescriptionDue()) {
+                normalGameStartDialogDescription.text = context.getString(waitingDescription)
                 normalGameStartDialogDescription.visibility = View.VISIBLE
-                normalGameStartDialogDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (if (largeText) 25.0F else 23.0F))
             } else {
-                // Every other type shows the waiting line and hides the description. The counter
-                // below may show the description again.
-                normalGameStartDialogBegin.text = context.getString(R.string.online_game_start_waiting_other_user)
-                normalGameStartDialogBegin.visibility = View.VISIBLE
                 normalGameStartDialogDescription.visibility = View.GONE
             }
-
-            // The counter rises on each display, so values 0 to 9 show the text and it stops after
-            // ten showings.
-            if (onlineGameStartType != StartType.REMATCH && onlineGameStartType != StartType.INVITE_REQUEST) {
-                // The waiting description is only shown for the first few games
-                val tokHetesCount = getEncryptedInt(context, "tokhetes")
-                if (tokHetesCount < 10) {
-                    normalGameStartDialogDescription.visibility = View.VISIBLE
-                    // INVITED_USER gets the invited-user text and RANDOM_USER the other-user text.
-                    // Both share the same tokhetes counter.
-                    normalGameStartDialogDescription.text =
-                        if (onlineGameStartType == StartType.RANDOM_USER)
-                            context.getString(R.string.online_game_start_waiting_other_user_description)
-                        else context.getString(R.string.online_game_start_waiting_invited_user_description)
-                    putEncryptedInt(context, "tokhetes", tokHetesCount + 1)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The waiting description is only shown for the first few games: counter values 0 to 9 show
+     * it. The answer is kept for the rest of the wait, so the counter rises once per wait.
+     */
+    private fun isWaitingDescriptionDue(): Boolean {
+        showsWaitingDescription?.let { return it }
+        val tokHetesCount = getEncryptedInt(context, "tokhetes")
+        val isDue = tokHetesCount < 10
+        if (isDue) {
+            putEncryptedInt(context, "tokhetes", tokHetesCount + 1)
+        }
+        showsWaitingDescription = isDue
+        return isDue
     }
 
     /**
@@ -142,6 +169,8 @@
      */
     fun showGameStartMessage(startPlayerName: String) {
         dialogBinding?.apply {
+            // The wait is over, so a later one asks the counter again.
+            showsWaitingDescription = null
             // Hides the description so that only the start message remains.
             normalGameStartDialogDescription.visibility = View.GONE
             normalGameStartDialogBegin.text = context.getString(R.string.game_start_message, startPlayerName)
@@ -160,17 +189,18 @@
         // Does nothing when no dialog is shown.
         dialogBinding?.root?.let { gameLayout.removeView(it) }
         dialogBinding = null
+        showsWaitingDescription = null
     }
 
     /**
      * REMATCH and INVITE_REQUEST skip the counted description, while INVITED_USER and RANDOM_USER
-     * differ only in its text.
-     */
-    enum class StartType {
-        RANDOM_USER,
-        INVITE_REQUEST,
-        INVITED_USER,
-        REMATCH
+     * differ only in its text. waitingDescription is that text, or null for a type without one.
+     */
+    enum class StartType(internal val waitingDescription: Int?) {
+        RANDOM_USER(R.string.online_game_start_waiting_other_user_description),
+        INVITE_REQUEST(null),
+        INVITED_USER(R.string.online_game_start_waiting_invited_user_description),
+        REMATCH(null)
     }
 
     class GameStartException(message: String) : Exception(message)
